A filter section whose height preference is written as a pixel value, such as "250px", is shown at the default height of 100 with no hint that the setting was ignored. Such pixel values should be honoured, while plain numbers and unusable values behave as they do today.

getHeight reads the height preference as a string and trusts it only when NumberUtils.isDigits accepts the whole text. One letter is enough to fail that check, so "250px" falls through to 100 although the number in it is clear. The existing comment even gives this case as an example. A height written with its unit is a natural way to state the setting, so I want it to be understood.

I leave the all-digits branch as it is and add a second one for text that is not blank. There I trim, lower-case, require a px ending, cut that ending off, and trim again so that "250 px" works too. Simply pulling every digit out of the text would be shorter, but it would turn "50%" into 50 and "12.5px" into 125, which are wrong heights rather than ignored ones. Only whole pixel values should gain a meaning, so what remains after the suffix still has to pass isDigits.

With the present lines "250" gives 250 and "250px" gives 100. With the new lines "250" still gives 250 through the same branch, and "250px", "250PX" and " 250 px " all give 250. A bare "px", "-5px", "50%" and a missing preference stay at 100. Today an all-digit value too large for an int makes Integer.parseInt throw, and I do not touch that. The same number followed by px yields 100 today, so I convert suffixed values with NumberUtils.toInt and the current height as fallback, which keeps it from starting to throw.

The comment on the default says that "250px" gives 100, which becomes false, so it has to be reworded. A test should pin down the plain number, the suffix in both cases and with a space, the rejected forms above, and an oversized px value returning 100.

@@ -36,6 +36,9 @@
 public class VReportFilterSection extends BaseSectionImpl {
 
     private final static Log LOG = CtpLogFactory.getLog(VReportFilterSection.class);
+
+    /** 栏目高度配置允许携带的单位后缀 */
+    private final static String HEIGHT_UNIT = "px";
 
     private EnumManager enumManager;
 
@@ -167,11 +170,20 @@
     @Override
     public int getHeight(Map<String, String> preference) {
     	String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
-		// Defaults to 100 unless the preference is all digits, e.g. "250" gives 250 and "250px"
-		// gives 100.
-		int height = 100;;
+		// Defaults to 100 unless the preference is all digits, optionally followed by px, e.g.
+		// "250" and "250px" give 250 and "50%" gives 100.
+		int height = 100;
 		if (NumberUtils.isDigits(heightStr)) {
 			height = Integer.parseInt(heightStr);
+		} else if (StringUtils.isNotBlank(heightStr)) {
+			String pixels = heightStr.trim().toLowerCase();
+			if (pixels.endsWith(HEIGHT_UNIT)) {
+				pixels = pixels.substring(0, pixels.length() - HEIGHT_UNIT.length()).trim();
+				if (NumberUtils.isDigits(pixels)) {
+					// A number too large for an int keeps the default height.
+					height = NumberUtils.toInt(pixels, height);
+				}
+			}
 		}
 		return height;
     }
